When tax rules are exported, a row's valuenumber cell should list the base-data numbers in the same order as the IDs stored in that row's valueid. Today the numbers come out in whatever order the database returns the records. A row stored as "3,1" can therefore export as "A01,B02", and the cell no longer lines up with the data behind it.

Separately, a valueid with a space after a comma ("1, 2") or a stray leading comma (",5") aborts the export with a NumberFormatException. Those values should be tolerated.

Genuinely non-numeric IDs should still fail as they do now.

The export hook hands each entry row to queryEntryNumber. That method reads the row's stored valueid and builds an ID filter from it. A value containing a comma is split into pieces, every piece goes through Long::parseLong, and the result becomes an "in" filter. Anything else is parsed whole and used with "=". The matching base-data records are then fetched with "id,number", and their numbers are joined with commas in the order the query returns them.

That last step is where the ordering problem comes from. Nothing ties the output order to the stored order. Suppose valueid is "3,1", the record with id 3 has number B02 and id 1 has number A01. If the query returns the records by id, the cell reads "A01,B02" today. A user who exports, edits and reimports, or who just compares the cell with the dialog where the values were chosen, sees the numbers swapped. For a multi-valued rule condition the stored order is the only order the user ever chose, so the export should repeat it.

The parsing is the second weak point. Long.parseLong does not trim, so "1, 2" fails on " 2". A single value with a trailing space, such as "12 ", fails too. Java's split keeps leading empty pieces, so ",5" yields an empty first piece, and parseLong("") throws. The comment in that block even admits that blank pieces throw. None of these values is really malformed. They are ordinary separators with a little extra whitespace or an extra comma, and one such row currently brings down the whole export because nothing around the call catches the exception.

My plan is to turn valueid into an ordered list of distinct Long IDs once, up front, and use that list for everything. Parsing trims each piece, skips pieces that are empty after trimming, and feeds the rest to parseLong. A LinkedHashSet collects them, so the first occurrence decides the position and later duplicates are dropped. The list that comes back drives both the filter and the order of the output.

I considered keeping the two branches, comma versus no comma, and only adding trim calls. That fixes parsing but leaves the order problem untouched, and the join step would still have nothing to sort by. Another option was to sort the query result after the fact using the original string. That means parsing the string a second time and keeping two views of the same IDs in step. Parsing once into a list, and looking each stored ID up in a map built from the query rows, is simpler and makes the order a direct consequence of the stored value.

The filter keeps its present shape. A single ID uses "=" with a boxed Long, where today it uses an autoboxed long, so the value reaching QFilter is the same. Several IDs use "in" with a long array built from the list, exactly as the current code passes a long array. Because the decision now rests on the number of distinct IDs and not on whether a comma appears, "5," and "5,5" both become "=" filters on 5. Today they would be "in" filters over a one- or two-element array, and the records found are the same either way.

If the parsed list comes out empty, for example a value of "," or " , ", I return the empty string before querying. Today "," splits into an empty array and produces an "in" filter over nothing. Returning "" here is consistent with what the method already returns when no record matches, so callers see the same outcome without a pointless query.

The join moves into a small helper. It builds a map from each returned row's id to its number. It then walks the stored ID list and appends the number for every ID present in the map. IDs with no matching record still drop out silently, as the existing comment describes, so that comment stays true and stays next to the call. I test presence with containsKey rather than checking the looked-up value for null. A record whose number field is null was appended as-is by the current loop, and I do not want to change what such a record contributes.

Duplicates deserve a check. With "1,1" today, the "in" filter over [1,1] matches one record, so the cell shows one number. With the ordered set the list is [1], the filter is "=" on 1, and the cell again shows one number. The visible result is identical; only the route differs.

Non-numeric content keeps failing. A value like "1,x" still throws NumberFormatException from parseLong. The task asks only for whitespace and blank pieces to be tolerated, and silently dropping a corrupt ID would hide a real data problem. The comment above the parsing now says which pieces are skipped and which still throw.

The entity selection between the filter and the query does not change. The map lookup by class and the address-level override via TaxRulesEnum run exactly as before, so this work touches only how IDs are read and how numbers are ordered. The process-type branch that returns the row's own valuenumber sits before the parsing and is unaffected, as is any return path ahead of it.

Imports follow the code. Arrays was only used to stream the split pieces, so it goes. LinkedHashSet and Set come in for the ordered de-duplication. HashMap, List, Map and ArrayList are already imported and are used by the new helpers. The method's @return note gains a sentence saying the numbers follow the stored ID order, and the class header's summary of the method says the same, so neither comment is left describing the old unordered join.

To walk the two earlier examples through the new lines: "3,1" parses to [3, 1] and becomes an "in" filter. Whatever order the query returns, the map resolves 3 to B02 and 1 to A01, so the cell reads "B02,A01" instead of possibly "A01,B02". The value "1, 2" parses to [1, 2] instead of throwing, and yields the two numbers in that order.

A test should pin down several things. Stored order is preserved when the query returns rows in a different order. "1, 2", " 7 " and ",5" parse without error. "," and " , " give an empty string and issue no base-data query. Duplicates collapse to one number at the position of their first occurrence. A missing ID drops out while the others keep their relative order. "1,x" still throws NumberFormatException. The single-ID case should be checked separately to confirm it still uses the "=" filter.

@@ -3,17 +3,19 @@
  * rule type list from a toolbar operation. During export, each entry row's class, row ID and
  * administrative level go to queryEntryNumber. That method reads the row's stored IDs and picks
  * the entity to query, either from classMap or, for address rows with a level, from TaxRulesEnum.
- * It returns the matching numbers joined by commas, and the caller writes that string into the
- * row's valuenumber before output. The static classMap is filled once in its static block and only
+ * It returns the matching numbers joined by commas in the order their IDs are stored, and the
+ * caller writes that string into the row's valuenumber before output. The static classMap is
+ * filled once in its static block and only
  * read afterwards.
  */
 package kd.taxc.ttc.formplugin.tax.rules;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,7 +81,8 @@
      * @param classType 基础资料类型
      * @param id 规则分录的ID
      * @param level  税收属地的地址级别，条件：税收属地为地址且级别有值
-     * @return 逗号隔开的编码，查不到时为空串
+     * @return 逗号隔开的编码，查不到时为空串；
+     *         编码顺序与valueid中ID的存储顺序一致
      */
     private String queryEntryNumber(String classType, Long id,String level) {
         //valueid 或者为空或者为ID字符串，多个逗号隔开
@@ -99,16 +102,20 @@
                 new QFilter[]{new QFilter("id", "=", entry.getLong("entryentity.entrytype")), new QFilter("processtype", "=", "2")})) {
             return entry.getString("entryentity.valuenumber");
         }
+        // IDs keep the order they are stored in, each once. Pieces are trimmed and blank pieces,
+        // such as the first one in ",5", are skipped; a non-numeric piece still makes parseLong
+        // throw NumberFormatException.
+        List<Long> ids = parseValueIds(valueid);
+        if (ids.isEmpty()) {
+            return "";
+        }
         QFilter idFilter;
-        // A valueid of "1,2,3" becomes an "in" filter over 1, 2 and 3, and a single ID uses "=".
-        if(valueid != null && valueid.contains(",")){
-            String[] ids = valueid.split(",");
-            // Each piece must parse as a long, and parseLong throws NumberFormatException on a
-            // blank or non-numeric piece.
-            long[] idarr = Arrays.asList(ids).stream().mapToLong(Long::parseLong).toArray();
+        // Stored IDs "1,2,3" become an "in" filter over 1, 2 and 3, and a single ID uses "=".
+        if (ids.size() > 1) {
+            long[] idarr = ids.stream().mapToLong(Long::longValue).toArray();
             idFilter = new QFilter("id", "in", idarr);
-        }else{
-            idFilter = new QFilter("id", "=", Long.parseLong(valueid));
+        } else {
+            idFilter = new QFilter("id", "=", ids.get(0));
         }
         // Example: an entry class of country queries bd_country, while bastax_addresstype gives
         // bastax_addressterms unless a level is present.
@@ -121,17 +128,53 @@
         }
         DynamicObjectCollection d = QueryServiceHelper.query(entityName, "id,number", new QFilter[]{idFilter});
         if(d != null && d.size() > 0){
-            List<String> numbers = new ArrayList<>(d.size());
-            for(DynamicObject item : d){
-                numbers.add(item.getString("number"));
-            }
             // IDs with no matching record simply drop out, so if two IDs are stored and only one
             // is found, a single number such as A01 is returned.
-            return StringUtils.join(numbers.toArray(), ",");
+            return joinNumbersInStoredOrder(ids, d);
         }
         // Returns an empty string rather than null when none of the IDs match, so valuenumber is
         // never set to null here.
         return "";
+    }
+
+    /**
+     * 将valueid拆分为按存储顺序排列且不重复的ID
+     * Pieces are trimmed and empty pieces are skipped, so "3, 1,,3" gives 3 and 1 in that order.
+     * @param valueid 逗号隔开的ID字符串
+     * @return 按存储顺序排列的ID，没有有效ID时为空列表
+     */
+    private List<Long> parseValueIds(String valueid) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String piece : valueid.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(trimmed));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 按valueid中ID的存储顺序拼接查询到的编码
+     * The query may return records in any order, so each stored ID is looked up in turn and IDs
+     * without a record are left out.
+     * @param ids 按存储顺序排列的ID
+     * @param rows 查询到的基础资料，包含id和number
+     * @return 逗号隔开的编码
+     */
+    private String joinNumbersInStoredOrder(List<Long> ids, DynamicObjectCollection rows) {
+        Map<Long, String> numberById = new HashMap<>(rows.size());
+        for (DynamicObject item : rows) {
+            numberById.put(item.getLong("id"), item.getString("number"));
+        }
+        List<String> numbers = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (numberById.containsKey(id)) {
+                numbers.add(numberById.get(id));
+            }
+        }
+        return StringUtils.join(numbers.toArray(), ",");
     }
 
     /**
